Applying a coupon overwrites the amounts on a Quotes object in place, and the figures it held before are lost, even across a Parcel. A screen that lets a customer take a coupon off again has nothing to go back to. A quote should be able to keep its present amounts, coupon fields and is_wallet on request, say whether it holds any, and put them back, reporting whether it did. If a second coupon replaces the first, the values from before the first must return. Kept values must survive parcelling but stay out of the JSON.

The class comment says that the amounts are vars because the price breakup updates them in place when a coupon is applied. Each such assignment overwrites the only copy of the value. The comment above writeToParcel confirms the consequence: a quote changed in place is parcelled with the changed figures, not the server's originals. So neither the object nor its parcelled form can say what the price was a moment earlier.

Take a quote with total_amount 100.0, payable_amount 100.0 and coupon_id null. A coupon sets payable_amount to 80.0 and coupon_id to 7. Under the present code the object now holds 80.0 and 7, a trip through a Parcel returns 80.0 and 7, and the earlier payable_amount of 100.0 is gone. A screen that offers to remove the coupon would have to fetch the quotes again or carry its own copies of the old values.

I want the quote itself to hold the earlier state. A caller calls keepAmounts before it changes anything, and restoreAmounts when the customer takes the coupon off. In the example, restoreAmounts sets payable_amount back to 100.0 and coupon_id back to null, and returns true. A third function, hasKeptAmounts, lets a screen decide whether to offer the removal at all.

Recomputing the old price from coupon_amount is the obvious alternative, but I reject it. Adding the coupon back to payable_amount would only be right if nothing else moved, and a coupon may well change tax_amount or customer_surcharge too. How those figures depend on each other is probably decided on the server. Storing the values avoids guessing at that arithmetic and returns exactly the doubles that were there.

Recording the first state automatically inside property setters is another route, but these properties sit in the primary constructor of a data class, where they cannot have custom setters. Turning them into something else would disturb the constructor that other code may use. An explicit call is less magical, and a caller that never uses it gets the same amounts as today. The cost is that the screen which applies coupons has to call keepAmounts first, and that screen still has to be adapted separately.

Replacing one coupon with another needs a clear rule. If every call to keepAmounts overwrote the kept state, then keeping 100.0, applying a coupon down to 80.0, keeping again and applying a second coupon down to 70.0 would restore 80.0 with the first coupon still attached. I therefore make a further call do nothing while something is kept, so the restore gives 100.0. After a restore the kept state is cleared, so the next coupon starts a fresh round. If a quote already carries a coupon when keepAmounts is first called, the restore returns to that state and not to a price without any coupon, and the function comment should make clear that it keeps whatever is present.

For storage, a second Quotes made with copy is the smallest choice, because it already has every field and already knows how to parcel itself. There is one trap. The file comment mentions that a null distance may be written to the Parcel, although the property is declared non-null. That can happen when Gson fills the object without running the constructor and the reply has no distance. A plain copy() would pass that null to a non-null parameter and throw. Since the restore never reads the kept distance, I pass an empty string for it, which avoids reading the possibly null value.

The kept quote lives in a private property in the class body, not in the primary constructor. That keeps the constructor signature unchanged, and it keeps equals and the generated copy unaware of it. Two quotes with equal fields therefore stay equal even if only one has kept amounts. It also means that a caller's own copy starts with nothing kept, which is acceptable. The property is transient, so with Gson's default settings it is neither read from the reply nor sent back in a request. If Gson skips the initializer, the field is still null, which is exactly the empty state.

The restore assigns back every var: the amounts, coupon_amount, coupon_id, en_code and is_wallet. I considered leaving is_wallet out, since it is not an amount. However, a rule that every mutable field returns to its kept value is easy to state and leaves no half-restored quote. The consequence is that a change made to is_wallet after keepAmounts is undone as well, so the comments name the field explicitly.

The Parcel needs matching work on both sides. After is_wallet I write an int marker, 0 or 1, and for 1 the kept quote follows through its own writeToParcel. The recursion ends after one level, because a copy starts with no kept quote and so writes 0. On reading, the secondary constructor gets a body that reads the marker and builds the kept quote from the same Parcel. According to the class comment, QuotesResponse parcels quotes inline, so the marker must always be written, even when nothing is kept; otherwise the next quote would be read from the wrong position. With both sides in this class, that caller should need no change.

The other users I know of keep working. AppData holds a clickedQuote of type Quotes?, and QuotesFragment takes a callback that receives a Quotes?. Both pass the object around by reference, so kept amounts travel with it, and neither depends on the constructor or on the parcelled layout.

A test should pin down the round trip first: keep at 100.0, change to 80.0 with coupon_id 7, parcel, unparcel, restore, and expect 100.0 and null. It should also cover two coupons in a row, a restore with nothing kept that returns false and leaves the fields alone, and two quotes parcelled one after the other with only the first holding kept amounts. A quote parsed by Gson from a reply without distance should accept keepAmounts without throwing, and its JSON should not contain the kept quote.

@@ -3,7 +3,8 @@
  * with writeValue/readValue, which tag the type so a null comes back as null, while strings use
  * writeString/readString, which also keep null. Only rating and distance are non-null: rating goes
  * as a raw float, and distance is read back with orEmpty, so a null written there returns as an
- * empty string.
+ * empty string. Amounts kept for undoing a coupon follow the fields, behind an int marker that says
+ * whether there are any.
  */
 package com.syberen.data.pojo.apiresponsepojo.quote
 
@@ -16,6 +17,9 @@
  * price breakup updates them in place when a coupon is applied. QuotesResponse parcels these
  * inline and reads them back with CREATOR, so writeToParcel and the Parcel constructor must keep
  * the same field order.
+ *
+ * To be able to take a coupon off again, call keepAmounts before the amounts are changed and
+ * restoreAmounts to bring the earlier ones back.
  */
 data class Quotes(
     @SerializedName("id")
@@ -74,11 +78,57 @@
     var is_wallet: Int?
 ) : Parcelable {
 
+    // The quote as it was when keepAmounts was called, or null when nothing is kept. It is
+    // transient so that Gson leaves it out of the JSON, and it sits outside the primary constructor
+    // so that equals and copy ignore it.
+    @Transient
+    private var keptQuote: Quotes? = null
+
     /**
      * An empty path, or one ending in "/" (no file name), counts as no photo.
      */
     fun hasNoProfileImage(): Boolean =
         profile_image_with_path.isNullOrEmpty() || profile_image_with_path.endsWith("/")
+
+    /**
+     * Keeps the present amounts, coupon fields and is_wallet so that restoreAmounts can bring them
+     * back. While something is kept, a further call does nothing, so when one coupon replaces
+     * another the quote still goes back to what it held before the first.
+     */
+    fun keepAmounts() {
+        if (keptQuote == null) {
+            // A plain copy() would throw on the null distance that Gson can leave behind. The kept
+            // distance is never used, so an empty string does.
+            keptQuote = copy(distance = "")
+        }
+    }
+
+    /**
+     * True when restoreAmounts has something to bring back.
+     */
+    fun hasKeptAmounts(): Boolean = keptQuote != null
+
+    /**
+     * Puts back every var as it was when keepAmounts was called, is_wallet included, and forgets
+     * the kept values. Returns false, and changes nothing, when nothing is kept.
+     */
+    fun restoreAmounts(): Boolean {
+        val kept = keptQuote ?: return false
+        service_charge = kept.service_charge
+        additional_charge = kept.additional_charge
+        discount_amount = kept.discount_amount
+        customer_surcharge = kept.customer_surcharge
+        tax_amount = kept.tax_amount
+        tax_percentage = kept.tax_percentage
+        total_amount = kept.total_amount
+        payable_amount = kept.payable_amount
+        coupon_amount = kept.coupon_amount
+        coupon_id = kept.coupon_id
+        en_code = kept.en_code
+        is_wallet = kept.is_wallet
+        keptQuote = null
+        return true
+    }
 
     // Each readValue is cast to the boxed type written for that slot. Because many neighbouring
     // fields share a type, a mismatch goes unnoticed: trading tax_amount and tax_percentage in
@@ -112,10 +162,16 @@
         parcel.readValue(Int::class.java.classLoader) as Int?,
         parcel.readString(),
         parcel.readValue(Int::class.java.classLoader) as Int?
-    )
+    ) {
+        // The marker is always there; the kept quote follows only when it is 1.
+        if (parcel.readInt() == 1) {
+            keptQuote = Quotes(parcel)
+        }
+    }
 
     // Writes the current values of the var amounts, so a quote whose amounts were changed in place
-    // is parcelled with the changed figures, not the server's originals.
+    // is parcelled with the changed figures. The earlier ones go along only if keepAmounts kept
+    // them.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
         parcel.writeValue(fr_id)
@@ -147,6 +203,14 @@
         parcel.writeValue(coupon_id)
         parcel.writeString(en_code)
         parcel.writeValue(is_wallet)
+        // The kept quote is a copy that keeps nothing itself, so this nests one level at most.
+        val kept = keptQuote
+        if (kept == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            kept.writeToParcel(parcel, flags)
+        }
     }
 
     // No file descriptors are written, so no content flags apply.
